In getViewHolder, every view-type branch repeats the same steps: inflate a binding with the parent and attachToRoot false, wrap it together with the context, and assign the result to a mutable variable. The attachToRoot rule is documented once but written out by hand seven times, so one slip in a new or edited row type would compile and break only that row. Rework the method so that the inflate-and-wrap step exists once and each view type states only its row binding and holder class. Every code, including unlisted ones, must still produce the same row and holder as today.

The method getViewHolder turns a view-type code into a RecyclerView row holder. It declares a mutable holder, builds a LayoutInflater from parent.context, and then runs a when in which every branch does the same work. Each branch inflates a binding with inflater, parent and false, passes context and that binding to a holder class, and assigns the result to holder. After the when, the method returns holder.

Only two things really differ between the branches: the binding class and the holder class. Everything else is repeated in all seven branches, and the attachToRoot argument is the part that matters. The KDoc explains that passing true would give the row a parent before RecyclerView adds it, yet nothing in the structure enforces this. A branch that passed true would compile without complaint, and the mistake would only show up when a row of that one type is created.

The mutable holder is a smaller awkwardness with the same origin. The when is used as a statement, so the code declares holder before it, here as a var, with a comment arguing that every branch assigns it. The compiler already rejects a path that leaves holder unset, so this is not a bug. Still, the comment explains something that a when expression makes obvious, because each branch then simply is the result.

I want the shared step in one private generic function, createHolder, which takes the parent, a function that inflates a binding, and a function that wraps the binding in a holder. The type parameter B ties the last two together: the binding type produced by inflate has to be one that the holder constructor accepts. A mismatched pair, such as the video binding with the voice note holder, therefore still fails to compile, as long as those constructors keep their specific binding types, which they probably do. Each branch becomes one call with two callable references, and the KDoc text about attachToRoot moves to the only place where false is now passed.

A lighter option is to keep the branches and only turn the when into an expression. That removes the var but leaves seven copies of the inflate call, which is the part worth fixing. The opposite option is a map from code to a pair of functions. That would separate the fallback from the listed codes, and it would need a common type for pairs with different bindings, which loses the check that B provides. A when with a shared helper keeps the table readable and the types precise.

Generated binding classes normally also have an inflate overload that takes only a LayoutInflater. The parameter type (LayoutInflater, ViewGroup, Boolean) -> B selects the three-argument version, so OneRowDeletedMsgWithImageBinding::inflate is not ambiguous. The holder constructors are called today with exactly a context and a binding, so references to them fit (Context, B) -> RecyclerView.ViewHolder. I also keep the two contexts distinct: the inflater still comes from parent.context, while the holder still receives the context stored by the class. Mixing them up could change the theme with which rows are inflated.

Take viewType 3, which the existing comment identifies as VIDEO_FILE_VH. Today the method inflates OneRowDeletedMsgWithVideoBinding with false, assigns a VHMessageWithVideo to holder and returns it. Afterwards the same code selects createHolder with OneRowDeletedMsgWithVideoBinding::inflate and ::VHMessageWithVideo, which runs the same inflate call with false and returns the same kind of holder. For viewType 7, which has no branch, today's else inflates OneRowDeletedMsgNoFilesBinding and returns a ViewHolderMessageWithoutFiles, and the new else does the same through the helper.

The PDF case deserves care, because PDF_FILE_VH uses OneRowDeletedMsgWithImageBinding but wraps it in VHMessageWithPdf. In a compact table this pairing can look like a copy-and-paste mistake, so the comment above that branch stays where it is. The comment inside else stays as well, since it explains why NO_FILES_VH has no branch of its own. The constructor and the signature of getViewHolder do not change, so RemovedMessagesAdapter, which creates the generator lazily from its activity, needs no adjustment.

A test should pin the table rather than the helper. For each of the six listed constants, for NO_FILES_VH and for an unlisted code such as 7, it should call getViewHolder with a real parent and check the exact class of the returned holder. It should also check that itemView.parent is null, because that is the observable effect of attachToRoot being false. Inflating these layouts needs an Android environment, so this probably belongs in an instrumented test. The PDF and image codes should both be covered, since they share a binding and differ only in the holder class.

@@ -34,51 +34,42 @@
 class MessageVHGenerator(private val context: Context) {
 
     /**
+     * Picks the row binding and holder class for viewType; createHolder inflates and wraps them.
+     */
+    fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Example: viewType 3 (VIDEO_FILE_VH) inflates the video row and returns a
+        // VHMessageWithVideo.
+        return when (viewType) {
+            IMAGE_FILE_VH ->
+                createHolder(parent, OneRowDeletedMsgWithImageBinding::inflate, ::VHMessageWithImage)
+            VOICE_NOTE_FILE_VH ->
+                createHolder(parent, OneRowDeletedMsgWithVoiceNoteBinding::inflate, ::VHMessageWithVoiceNote)
+            VIDEO_FILE_VH ->
+                createHolder(parent, OneRowDeletedMsgWithVideoBinding::inflate, ::VHMessageWithVideo)
+            // PDF rows are inflated from the image row binding and wrapped in VHMessageWithPdf.
+            PDF_FILE_VH ->
+                createHolder(parent, OneRowDeletedMsgWithImageBinding::inflate, ::VHMessageWithPdf)
+            ANY_FILE_VH ->
+                createHolder(parent, OneRowDeletedMsgWithAnyFileBinding::inflate, ::VHMessageWithOtherFilesTypes)
+            VH_FILE_BLURRED ->
+                createHolder(parent, OneRowDeletedMsgWithFileBlurredBinding::inflate, ::VHMessageWithFileBlurred)
+            else ->
+                // Reached for NO_FILES_VH and for any unlisted code, e.g. 7, which both yield a
+                // row without files.
+                createHolder(parent, OneRowDeletedMsgNoFilesBinding::inflate, ::ViewHolderMessageWithoutFiles)
+        }
+    }
+
+    /**
      * RecyclerView attaches rows itself, so every inflate passes attachToRoot false; passing true
      * would give the row a parent before RecyclerView adds it.
      */
-    fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every branch of the when, including else, assigns holder, so it is always set by the
-        // return.
-        var holder: RecyclerView.ViewHolder
-        val inflater = LayoutInflater.from(parent.context)
-
-        // Example: viewType 3 (VIDEO_FILE_VH) inflates the video row and returns a
-        // VHMessageWithVideo.
-        when (viewType) {
-            IMAGE_FILE_VH -> {
-                val binding = OneRowDeletedMsgWithImageBinding.inflate(inflater, parent, false)
-                holder = VHMessageWithImage(context, binding)
-            }
-            VOICE_NOTE_FILE_VH -> {
-                val binding = OneRowDeletedMsgWithVoiceNoteBinding.inflate(inflater, parent, false)
-                holder = VHMessageWithVoiceNote(context, binding)
-            }
-            VIDEO_FILE_VH -> {
-                val binding = OneRowDeletedMsgWithVideoBinding.inflate(inflater, parent, false)
-                holder = VHMessageWithVideo(context, binding)
-            }
-            // PDF rows are inflated from the image row binding and wrapped in VHMessageWithPdf.
-            PDF_FILE_VH -> {
-                val binding = OneRowDeletedMsgWithImageBinding.inflate(inflater, parent, false)
-                holder = VHMessageWithPdf(context, binding)
-            }
-            ANY_FILE_VH -> {
-                val binding = OneRowDeletedMsgWithAnyFileBinding.inflate(inflater, parent, false)
-                holder = VHMessageWithOtherFilesTypes(context, binding)
-            }
-            VH_FILE_BLURRED -> {
-                val binding = OneRowDeletedMsgWithFileBlurredBinding.inflate(inflater, parent, false)
-                holder = VHMessageWithFileBlurred(context, binding)
-            }
-            else -> {
-                // Reached for NO_FILES_VH and for any unlisted code, e.g. 7, which both yield a
-                // row without files.
-                val binding = OneRowDeletedMsgNoFilesBinding.inflate(inflater, parent, false)
-                holder = ViewHolderMessageWithoutFiles(context, binding)
-            }
-        }
-
-        return holder
+    private fun <B> createHolder(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        wrap: (Context, B) -> RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder {
+        val binding = inflate(LayoutInflater.from(parent.context), parent, false)
+        return wrap(context, binding)
     }
 }
